Game parameters are built once and then reused, so the network type and remaining disk size stay frozen at whatever they were on the first call. Integrators who need these two values to stay current should be able to opt in, while the default behaviour stays the same.

Today getGameParams fills the gameParams map on its first call and returns that same map on every later call. The field comment already states the consequence: network type ("mnos") and remaining disk size ("remain_disk_size") reflect the moment of that first call. Most of the map really is fixed for the life of the process, such as appid, model, cpu_name and resolution. These two values are not. Say a session starts on one network and moves to another, or a game downloads assets and fills storage. Every later report still carries the value that DeviceUtil.getNetWordType() and DeviceUtil.getRemainDiskSize() returned the first time.

One option is to drop the cache and rebuild the whole map on every call. That would re-query every DeviceUtil value, and it would hand back a fresh map where callers today get the same instance each time. Instead I add an opt-in boolean, set through a public setter, and leave it false by default. When it is on, the early-return path puts fresh values for just those two keys into the existing map before returning it. When it is off, nothing changes. The first call still builds the full map exactly as before, so the keys and their meaning stay the same and only the freshness differs.

The program creates the instance with new GameParam() and hands it to the reporter, so that path keeps the old behaviour unless someone keeps a reference and calls the setter. The field comment has to be rewritten, because its "reflect the moment of that first call" statement no longer holds when the option is on. The map is updated in place, so a caller holding the returned map sees the new values too. That is consistent with it always being the same instance. A test should pin down three things: with the option off, a second call returns the first values even if DeviceUtil would now report something else; with it on, "mnos" and "remain_disk_size" follow the current DeviceUtil results; and other keys such as "model" are not re-read either way.

For example, the first call records mnos as whatever getNetWordType() returned then. After a network change, a second call today still returns that first value. With the option on, it returns the current getNetWordType() result, while "model" keeps its first value in both cases.

@@ -15,13 +15,28 @@
 
     /**
      * Filled on the first call and then returned as is. Device values such as network type or
-     * remaining disk size therefore reflect the moment of that first call.
+     * remaining disk size therefore reflect the moment of that first call, unless
+     * refreshDynamicValues is set, in which case those two are read again on every call.
      */
     private HashMap<String, String> gameParams;
+
+    /**
+     * When true, network type and remaining disk size are refreshed on every call.
+     */
+    private boolean refreshDynamicValues;
+
+    public void setRefreshDynamicValues(boolean refreshDynamicValues) {
+        this.refreshDynamicValues = refreshDynamicValues;
+    }
 
     @Override
     public HashMap<String, String> getGameParams() {
         if (gameParams != null) {
+            if (refreshDynamicValues) {
+                //网络环境
+                gameParams.put("mnos", DeviceUtil.getNetWordType());
+                gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
+            }
             return gameParams;
         }
         gameParams = new HashMap<>();
